The consent tests only ever move one way: from refusal to agreement. Nothing checks that a player who has agreed can take it back, with either form of setConsent, and that the device id is then gated again. The stored agreePrivacyPolicy flag is checked only once, after a one-argument agreement, never after a refusal or a GDPR-screen allow. The two-argument call is never tested agreeing directly. A regression that leaves the id exposed after consent is withdrawn would pass today. That is the case that matters most for privacy, so it needs explicit coverage.

Both tests in this class start from a refusal and end in an agreement. The first uses the two-argument setConsent with the panel, then allows on the GDPR screen. The second uses the one-argument form, refusing and then agreeing. The opposite direction is never tested: an agreement followed by a refusal. That leaves the most sensitive guarantee unpinned. A bug that clears the gate on agreement but never restores it on refusal would pass every assertion here.

The stored choice is also checked only once. consentWithoutPanelIsRecordedAndKept asserts that agreePrivacyPolicy is true after setConsent(true). No refusal path checks that the preference reads false. Nothing shows that allowing on the GDPR screen writes the same preference. If the screen kept its own flag and the preference went stale, getDeviceUdid could still pass in the running test while saved data disagreed.

The two-argument call is only ever made with false. Its agreeing answer is tested only indirectly, through the allow button on HeGDPRActivity, which answers OnAuthResult with States 1. Calling setConsent(true, true) is a separate route that probably shares most of its code. Still, the test should state that it answers States 1 and logs auth_step 1 too.

I want one new two-argument test that grants and then withdraws. It calls setConsent(true, true) inside call("OnAuthResult", ...) and expects States 1, device_auth with auth_step 1, getDeviceUdid equal to ANDROID_ID, and agreePrivacyPolicy true. It then takes a fresh mark and calls setConsent(false, true). That should give States 0, Message "user reject", auth_step 2, "0" from getDeviceUdid, and a false preference. I also check hasPrivacyDialog at the end, since gsp_channel_privacy is false and that should not depend on the consent state.

A second new test does the same with the one-argument form: setConsent(true), then setConsent(false). After the refusal getDeviceUdid must return "0" again and the preference must read false. Like the existing one-argument test, it waits with settle and then asserts that no OnAuthResult reached the game. Withdrawal through the one-argument form must stay as silent as agreement.

Each new step takes its own mark from server.dcEvents().size() before the call, as the existing tests do. Otherwise the auth_step 1 event from the grant could not satisfy the auth_step 2 search, but the earlier event could still mask a missing one in other orderings. Fresh marks keep each dcEvent check honest. The @Before method puts ANDROID_ID back before every test, so the new tests do not inherit the cleared id from the end of the one-argument test.

I also tighten the existing tests in small places. After the two-argument refusal and after the one-argument refusal, I assert that agreePrivacyPolicy is false. That is probably the stored value after an explicit refusal. It is also the getBoolean default, so a refusal that forgets to write anything cannot make this check fail. Only a refusal that leaves a stale true from earlier would fail it, and that is the regression I care about. After the GDPR allow button, I assert the preference is true next to the isFinishing check. That ties the screen's answer to the same stored choice the one-argument path writes.

I considered a helper that bundles the refused-state checks (auth_step 2, "0", false preference) to cut repetition. Each test already reads as a short sequence of plain assertions, though, and a helper would hide which step failed. The explicit lines match the file's style. I also thought about a deny button on the GDPR screen for withdrawal. The only control these tests know is he_gdpr_btn_allow, so withdrawal goes through setConsent, which the header already names as the reversible call.

With values: today, setConsent(true) followed by setConsent(false) is never exercised, so a getDeviceUdid that kept returning "a1b2c3d4e5f60789" after the refusal would go unnoticed. With the new one-argument test, that sequence must give "0", a device_auth event with auth_step 2 found after the second mark, and agreePrivacyPolicy false. For the panel form, setConsent(true, true) must answer States 1. A following setConsent(false, true) must answer States 0 with "user reject" and bring getDeviceUdid back to "0".

The header comment lists the behaviours the class checks, so it gains a sentence saying either form can withdraw an earlier agreement and what that restores. No existing assertion is dropped or loosened, and the production calls are made exactly as they are already made here. Only new expectations are added.

@@ -2,7 +2,8 @@
  * Checks that privacy consent gates the device id. Refusing makes getDeviceUdid return "0" and
  * logs device_auth with auth_step 2; agreeing returns the Android id and logs auth_step 1. The
  * two-argument setConsent answers on OnAuthResult and can be reversed from the GDPR screen, while
- * the one-argument form only records the choice. Each dcEvent search starts at mark, the event
+ * the one-argument form only records the choice. Either form can withdraw an earlier agreement,
+ * which brings back "0", auth_step 2 and a false agreePrivacyPolicy. Each dcEvent search starts at mark, the event
  * count before the step, so an earlier event cannot satisfy it.
  */
 package com.misarel.hei.start;
@@ -46,6 +47,7 @@
         assertEquals("user reject", refused.optString("Message"));
         StartChecks.dcEvent(server, mark, "device_auth", "auth_step", "2");
         assertEquals("0", SdkUnityClient.getDeviceUdid());
+        assertFalse(HeSharedPreferences.getBoolean(activity, "agreePrivacyPolicy"));
 
         // the player allows on the GDPR screen (channel googleplay)
         SdkUnityClient.gdprSetting();
@@ -57,10 +59,34 @@
         assertEquals(1, agreed.optInt("States"));
         // Allowing must both answer States 1 and close the GDPR screen.
         assertTrue(gdpr.isFinishing());
+        // The screen stores the same choice the one-argument form records.
+        assertTrue(HeSharedPreferences.getBoolean(activity, "agreePrivacyPolicy"));
         StartChecks.dcEvent(server, mark, "device_auth", "auth_step", "1");
         assertEquals(ANDROID_ID, SdkUnityClient.getDeviceUdid());
 
         // gsp_channel_privacy=false
+        assertFalse(SdkUnityClient.hasPrivacyDialog());
+    }
+
+    @Test
+    public void consentWithPanelCanBeGrantedAndWithdrawn() {
+        int mark = server.dcEvents().size();
+        JSONObject agreed = call("OnAuthResult", () -> SdkUnityClient.setConsent(true, true));
+        assertEquals(1, agreed.optInt("States"));
+        StartChecks.dcEvent(server, mark, "device_auth", "auth_step", "1");
+        assertEquals(ANDROID_ID, SdkUnityClient.getDeviceUdid());
+        assertTrue(HeSharedPreferences.getBoolean(activity, "agreePrivacyPolicy"));
+
+        // the player changes their mind; the id must be gated again
+        mark = server.dcEvents().size();
+        JSONObject withdrawn = call("OnAuthResult", () -> SdkUnityClient.setConsent(false, true));
+        assertEquals(0, withdrawn.optInt("States"));
+        assertEquals("user reject", withdrawn.optString("Message"));
+        StartChecks.dcEvent(server, mark, "device_auth", "auth_step", "2");
+        assertEquals("0", SdkUnityClient.getDeviceUdid());
+        assertFalse(HeSharedPreferences.getBoolean(activity, "agreePrivacyPolicy"));
+
+        // gsp_channel_privacy=false, whatever the consent
         assertFalse(SdkUnityClient.hasPrivacyDialog());
     }
 
@@ -70,6 +96,7 @@
         SdkUnityClient.setConsent(false);
         StartChecks.dcEvent(server, mark, "device_auth", "auth_step", "2");
         assertEquals("0", SdkUnityClient.getDeviceUdid());
+        assertFalse(HeSharedPreferences.getBoolean(activity, "agreePrivacyPolicy"));
 
         mark = server.dcEvents().size();
         SdkUnityClient.setConsent(true);
@@ -86,4 +113,25 @@
             assertFalse("one-argument consent answers nothing: " + e, "OnAuthResult".equals(e.optString("EventName")));
         }
     }
+
+    @Test
+    public void consentWithoutPanelCanBeWithdrawn() {
+        int mark = server.dcEvents().size();
+        SdkUnityClient.setConsent(true);
+        StartChecks.dcEvent(server, mark, "device_auth", "auth_step", "1");
+        assertEquals(ANDROID_ID, SdkUnityClient.getDeviceUdid());
+        assertTrue(HeSharedPreferences.getBoolean(activity, "agreePrivacyPolicy"));
+
+        // Withdrawing after agreement must gate the id again and overwrite the stored choice.
+        mark = server.dcEvents().size();
+        SdkUnityClient.setConsent(false);
+        StartChecks.dcEvent(server, mark, "device_auth", "auth_step", "2");
+        assertEquals("0", SdkUnityClient.getDeviceUdid());
+        assertFalse(HeSharedPreferences.getBoolean(activity, "agreePrivacyPolicy"));
+        // Withdrawal through the one-argument form is as silent as agreement.
+        settle(1500);
+        for (JSONObject e : events) {
+            assertFalse("one-argument withdrawal answers nothing: " + e, "OnAuthResult".equals(e.optString("EventName")));
+        }
+    }
 }
